The singing contest's request helpers can only cancel one request at a time, by its literal service name. A screen that leaves has to list every name it may have started, and it is easy to miss one. The contest list screen starts the share-picture request but never cancels it, so its callback can still run after the screen is gone. I want one call that stops every contest request. I also want the service names available as named values, so callers no longer have to retype the strings. Existing calls that pass the literal must keep working.

Every wrapper here builds its request with the same string twice, once as the service name and once as the tag, for example get("Sing.GetSlideSing", "Sing.GetSlideSing"). The only way to stop a request is cancel(tag), which hands the tag to the shared HttpClient. The header comment says so plainly: there are no name constants, so the caller has to repeat the literal exactly.

The weakness shows in how the screens clean up. The contest list activity starts GetBgPicture, GetSingInfo and GetSlideSing, and it cancels "Sing.GetSlideSing", "Sing.GetSingInfo" and "Sing.GetSingGiftList". The share-picture request "Sing.GetBgPicture" is never cancelled, so its callback can probably still arrive after the activity is finished. The gift view holder cancels two names by hand, and the registration holder cancels one. Each caller keeps its own copy of the list, and nothing checks it against the calls that really exist.

I want two things from this class, and both serve the same aim of making cancellation reliable. First, a cancelAll() that stops every contest request in one call, so a screen that is closing does not need to know which requests it may have started. Second, public constants for the eight service names, so that cancelAll and every wrapper draw on one source and cannot drift apart. Callers that want to cancel a single request can then write cancel(RecreationHttpUtil.SING_INFO) in place of a string they might mistype.

I considered adding cancelAll on its own, with a private array of literals. That would leave the literals written twice, once in the array and once in each get or post call, and a ninth wrapper added later could be left out of the array without anyone noticing. Routing every wrapper through a constant and building the array from those same constants keeps one definition per name. The only place that can fall out of step is the array itself, and it sits right under the constants. I also considered changing cancel to take some kind of enum. I reject that because callers pass plain strings today and must keep compiling.

The constant values have to match the present literals character for character. These strings are the server's service names, and changing them would change what the server receives. They are also the tags the callers cancel with today. So SLIDE_SING is "Sing.GetSlideSing", SING_INFO is "Sing.GetSingInfo", BG_PICTURE is "Sing.GetBgPicture", SING_CODE is "Sing.GetSingCode", SET_SING_INFO is "Sing.SetSingInfo", SING_DETAIL is "Sing.GetSingDetail", SING_GIFT_LIST is "Sing.GetSingGiftList" and SEND_SING_GIFT is "Sing.SendSingGift". Because each is a compile-time String constant, the request built is byte-for-byte the same as now, and existing cancel("Sing.GetSingCode") calls still hit the same tag.

cancelAll loops over a private static final array holding the eight constants and calls HttpClient.getInstance().cancel(tag) for each. That is the call cancel already makes, so I rely on nothing new from the HTTP library. Cancelling a tag with no request in flight is already what happens today when a screen cancels something it never started; the list activity does this with "Sing.GetSingGiftList". So calling cancelAll when only one request, or none, is running should be harmless.

I keep the array private. A public array could be changed by any caller, and the constants are enough for anyone who wants single names. The new method gets a short Chinese doc comment to match the other wrappers. The constants and cancelAll sit beside the existing cancel at the top of the class.

Two comments become false and need mending. The header says there are no name constants and that cancel must be given the same literal. It should now say the names are public constants, that cancel accepts either form, and that cancelAll stops everything. The inline comment in GetSlideSing says the literal is both service and tag, and that cancel("Sing.GetSlideSing") stops the call. I reword it around SLIDE_SING and mention cancelAll. The other inline comments describe parameters and responses, not tags, and stay true.

Take an example. Today the list activity's cleanup issues cancel for "Sing.GetSlideSing", "Sing.GetSingInfo" and "Sing.GetSingGiftList", and the GetBgPicture request is left alone. With the new code, a caller that uses cancelAll() issues eight cancels, from "Sing.GetSlideSing" through "Sing.SendSingGift", and "Sing.GetBgPicture" is among them. A second example: GetSingInfo(2, 1, cb) still sends a GET to "Sing.GetSingInfo", tagged "Sing.GetSingInfo", with type 2 and p 1. The only difference is that the string now comes from SING_INFO.

One point needs care. cancelAll stops contest requests started by any screen, not just the caller's own. If the gift view holder called it while the list activity was still loading, it would cancel the list's GetSingInfo as well. That is why the existing single-tag cancel stays, and why I change no caller. Each screen's owner can decide whether cancelling everything is right in its lifecycle. Wiring cancelAll into the activity is a separate step.

A test should pin down three things. First, each constant equals the literal its wrapper used before, so the server contract is unchanged. Second, every wrapper builds its request with its constant as both name and tag. Third, cancelAll passes exactly the eight tags to HttpClient.cancel, with none missing and none extra. A stub HttpClient that records cancelled tags would check the third point directly.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for the singing contest's server calls. Each builds a request on the shared
- * HttpClient with the literal service name, adds fields and executes it with the caller's
- * callback. There are no name constants, so cancel must be given the same literal, as
- * SingGiftViewHolder.release does.
+ * HttpClient with its service name, which is also its tag, adds fields and executes it with the
+ * caller's callback. The names are public constants holding the same literals, so cancel accepts
+ * either a constant or the literal, as SingGiftViewHolder.release does; cancelAll stops every
+ * contest request at once.
  */
 package com.raven.recreation.http;
 
@@ -14,17 +15,47 @@
  */
 public class RecreationHttpUtil {
 
+    public static final String SLIDE_SING = "Sing.GetSlideSing";
+    public static final String SING_INFO = "Sing.GetSingInfo";
+    public static final String BG_PICTURE = "Sing.GetBgPicture";
+    public static final String SING_CODE = "Sing.GetSingCode";
+    public static final String SET_SING_INFO = "Sing.SetSingInfo";
+    public static final String SING_DETAIL = "Sing.GetSingDetail";
+    public static final String SING_GIFT_LIST = "Sing.GetSingGiftList";
+    public static final String SEND_SING_GIFT = "Sing.SendSingGift";
+
+    // Every tag used below; cancelAll walks this list, so a new wrapper must add its name here.
+    private static final String[] ALL_TAGS = {
+            SLIDE_SING,
+            SING_INFO,
+            BG_PICTURE,
+            SING_CODE,
+            SET_SING_INFO,
+            SING_DETAIL,
+            SING_GIFT_LIST,
+            SEND_SING_GIFT
+    };
+
     public static void cancel(String tag) {
         HttpClient.getInstance().cancel(tag);
+    }
+
+    /**
+     * 取消唱歌大赛的全部请求
+     */
+    public static void cancelAll() {
+        for (String tag : ALL_TAGS) {
+            HttpClient.getInstance().cancel(tag);
+        }
     }
 
     /**
      * 活动轮播图
      */
     public static void GetSlideSing(HttpCallback callback) {
-        // The literal is both the service and its tag; cancel("Sing.GetSlideSing") stops this
-        // call.
-        HttpClient.getInstance().get("Sing.GetSlideSing", "Sing.GetSlideSing").execute(callback);
+        // SLIDE_SING is both the service and its tag; cancel(SLIDE_SING) or cancelAll() stops
+        // this call.
+        HttpClient.getInstance().get(SLIDE_SING, SLIDE_SING).execute(callback);
     }
 
     /**
@@ -32,7 +63,7 @@
      */
     public static void GetSingInfo(int type, int p, HttpCallback callback) {
         // type and p are sent as ints; the list type takes one of the four values above.
-        HttpClient.getInstance().get("Sing.GetSingInfo", "Sing.GetSingInfo")
+        HttpClient.getInstance().get(SING_INFO, SING_INFO)
                 .params("type", type)
                 .params("p", p)
                 .execute(callback);
@@ -42,7 +73,7 @@
      * 分享图片
      */
     public static void GetBgPicture(HttpCallback callback) {
-        HttpClient.getInstance().get("Sing.GetBgPicture", "Sing.GetBgPicture").execute(callback);
+        HttpClient.getInstance().get(BG_PICTURE, BG_PICTURE).execute(callback);
     }
 
     /**
@@ -51,7 +82,7 @@
     public static void GetSingCode(String mobile, HttpCallback callback) {
         // Only the phone number is sent; the returned code is entered later as the "code" field of
         // SetSingInfo.
-        HttpClient.getInstance().get("Sing.GetSingCode", "Sing.GetSingCode")
+        HttpClient.getInstance().get(SING_CODE, SING_CODE)
                 .params("mobile", mobile)
                 .execute(callback);
     }
@@ -64,7 +95,7 @@
                                    String address, String code, HttpCallback callback) {
         // All fourteen fields are strings and each one is added, including the three identity
         // images and the verification code.
-        HttpClient.getInstance().post("Sing.SetSingInfo", "Sing.SetSingInfo")
+        HttpClient.getInstance().post(SET_SING_INFO, SET_SING_INFO)
                 .params("name", name)
                 .params("sex", sex)
                 .params("mobile", mobile)
@@ -87,7 +118,7 @@
      */
     public static void GetSingDetail(String touid, HttpCallback callback) {
         // touid selects whose sign-up details are returned.
-        HttpClient.getInstance().get("Sing.GetSingDetail", "Sing.GetSingDetail")
+        HttpClient.getInstance().get(SING_DETAIL, SING_DETAIL)
                 .params("touid", touid)
                 .execute(callback);
     }
@@ -96,7 +127,7 @@
      * 礼物列表和自己的余额
      */
     public static void GetSingGiftList(HttpCallback callback) {
-        HttpClient.getInstance().get("Sing.GetSingGiftList", "Sing.GetSingGiftList").execute(callback);
+        HttpClient.getInstance().get(SING_GIFT_LIST, SING_GIFT_LIST).execute(callback);
     }
 
     /**
@@ -105,7 +136,7 @@
     public static void SendSingGift(String touid, String giftid, HttpCallback callback) {
         // Sent as a GET with the contestant's id and the gift id; the response carries the new
         // balance read by SingGiftViewHolder.
-        HttpClient.getInstance().get("Sing.SendSingGift", "Sing.SendSingGift")
+        HttpClient.getInstance().get(SEND_SING_GIFT, SEND_SING_GIFT)
                 .params("touid", touid)
                 .params("giftid", giftid)
                 .execute(callback);
